When a link starts the account binding flow, the native code that passed it to `handleUri` learns only that binding has started. The outcome goes to a toast and, on success, to a Lynx event, so the caller cannot close its page, refresh its state or offer a retry. Let a caller optionally be told whether that bind succeeded or failed, with the page the link came from and, on failure, the text shown to the user. Existing calls must compile and behave as before, including toasts, the event and the return value.

`handleUri` answers one question for its caller, namely whether the link was claimed. It returns true once `bind` has been started, and the comment above that return says this happens before either callback runs. The result therefore cannot travel through the return value, and whatever happens later stays inside the two lambdas passed to `bind`.

Those lambdas have a limited audience. The success one dismisses the dialog, shows the `bind_success` toast and invokes `lynxEventSender` with `userInformationChanged`, if a sender is set. The failure one dismisses the dialog and shows a toast, and nothing else. So a Lynx page can react to a success, but native code gets no signal of its own, and a failure is visible only to the person looking at the screen. A host that wants to close its page or offer a retry has nothing to act on.

I want the outcome delivered to whoever made the call, so I add an optional third parameter to `handleUri`, a small interface with one method for success and one for failure. Putting it on the constructor is the obvious alternative. However, `AccountDependencies` keeps its handlers in a private list and builds this one with `LynxOAuthHandler()`, so a listener fixed at construction would serve every link the handler ever receives. A parameter ties each outcome to the link that caused it, even if two binds overlap.

Another route is to send a second event through `lynxEventSender` when binding fails. I decide against it because that changes what Lynx pages receive, and it still does not give native code a direct answer. It would also depend on a sender being set, since the present call is a safe call that does nothing when the sender is null. The new interface leaves that channel exactly as it is.

Both methods receive `fromPage`, because the handler already reads it from the link and a host will probably want to know which page to return to. The existing rule for a missing `from_page` applies here too: it becomes an empty string, and the listener sees the same value that `bind` gets. On failure the listener also receives the message. I compute that text once, as `message` or the `bind_failed` string, and use it for both the toast and the listener, so the two cannot disagree. I do not forward `error`, since the handler ignores it today and exposing it would commit this interface to the binder's error values.

Take a link that matches both constants and carries `from_page=profile`, where `bind` fails with a null `message`. Today `handleUri` returns true, the dialog is dismissed and the `bind_failed` text is toasted, and the caller hears nothing more. With a listener passed, all of that still happens, and then `onBindFailed` is called with `profile` and that same text. For a matching link with no `from_page` whose bind succeeds, the toast and the event come first, and then `onBindSuccess` is called with an empty string.

The listener runs last in each lambda so that existing effects keep their order and are already issued if the listener throws. There is one subtlety. `dismissLoadingDialog` does its work inside `CoroutineUtils.launchInScope`, so the dialog may still be on screen when the listener runs, and a host that finishes its activity immediately should know that. I state this in the interface's documentation rather than make the dismissal synchronous, which would alter the flow for everybody. When `handleUri` returns false, no bind is started and the listener is never called, which the documentation also says.

Compatibility needs a little care. The new parameter defaults to null, so Kotlin calls with a context and a uri compile unchanged, and the safe calls on a null listener do nothing. I also mark the method `@JvmOverloads`, because a default value alone would remove the two-argument method from the Java point of view, and any Java caller would stop compiling. The header comment describes what happens on success and failure, so it should mention the listener as well.

A test should use a fake `AccountBinder` that captures both lambdas. It should check that success gives one `onBindSuccess` call with the right page, that failure passes the binder's message when there is one and the fallback when it is null, and that the listener's text equals the toasted text. It should also check that a link with another channel returns false and leaves the listener untouched, and that calling without a listener still produces the toast and the event.

@@ -3,7 +3,8 @@
  * match the constants below, showing a loading dialog while bind runs. On success it toasts and
  * sends userInformationChanged through lynxEventSender if one is set. On failure it toasts the
  * given message or a fallback. The dialog is shown and dismissed inside
- * CoroutineUtils.launchInScope.
+ * CoroutineUtils.launchInScope. A caller that needs the outcome can pass a BindListener to
+ * handleUri; it is told after the toast and the event have been issued.
  */
 package com.bytedance.heycan.account.oauth
 
@@ -28,16 +29,43 @@
         const val OAUTH_BUNDLE_NAME = "pages/oauth/template.js"
     }
 
+    /**
+     * Receives the outcome of a bind started by [handleUri].
+     *
+     * The loading dialog is dismissed inside CoroutineUtils.launchInScope, so it may still be
+     * showing when these methods are called.
+     */
+    interface BindListener {
+
+        /**
+         * @param fromPage the from_page of the link, or an empty string if it had none
+         */
+        fun onBindSuccess(fromPage: String)
+
+        /**
+         * @param fromPage the from_page of the link, or an empty string if it had none
+         * @param message the text that was shown to the user
+         */
+        fun onBindFailed(fromPage: String, message: String)
+    }
+
     private var loadingDialog: Dialog? = null
 
-    fun handleUri(context: Context, uri: Uri): Boolean {
+    /**
+     * Starts the binding flow if [uri] is a link for it.
+     *
+     * @param listener told how the bind ended; never called when this method returns false
+     * @return true if the link was claimed and bind was started
+     */
+    @JvmOverloads
+    fun handleUri(context: Context, uri: Uri, listener: BindListener? = null): Boolean {
         // A context that is not an Activity returns false without the uri being read.
         val activity = context as? Activity ?: return false
 
         // A missing parameter reads as null and so never matches.
         if (uri.getQueryParameter("channel") == OAUTH_CHANNEL && uri.getQueryParameter("bundle") == OAUTH_BUNDLE_NAME) {
             showLoadingDialog(activity)
-            // A missing from_page is passed to bind as an empty string.
+            // A missing from_page is passed to bind and to the listener as an empty string.
             val fromPage = uri.getQueryParameter("from_page") ?: ""
 
             BindingServiceFactory.getService(AccountBinder::class.java)
@@ -45,10 +73,14 @@
                     dismissLoadingDialog(activity)
                     AccountDependencies.instance.toast(activity, context.getString(R.string.bind_success))
                     AccountDependencies.instance.lynxEventSender?.invoke("userInformationChanged", null)
+                    listener?.onBindSuccess(fromPage)
 
                 }, { error, message ->
                     dismissLoadingDialog(activity)
-                    AccountDependencies.instance.toast(activity, message ?: activity.getString(R.string.bind_failed))
+                    // The listener gets the same text as the toast.
+                    val failureText = message ?: activity.getString(R.string.bind_failed)
+                    AccountDependencies.instance.toast(activity, failureText)
+                    listener?.onBindFailed(fromPage, failureText)
                 })
             // Returns true as soon as bind is started, before either callback runs.
             return true
